Both sync tests in SyncAttachmentClientboundPacketTest set up the client side by hand. Each creates a client sheep copy with the server sheep's id, adds it to a ClientLevel, swaps the global Minecraft client level and restores it in a finally block. The two copies of this setup already differ in small ways, and the comments explaining it appear only once. A new sync test could easily forget the restore and leak a client level into later tests. The tests should state the setup once so each test only shows its sync steps and assertions, with every check kept as it is.

Two tests exercise the client side of attachment syncing, and both open with the same setup. Each builds a `ClientLevel` from a registry access and a fresh `RandomSource`. It creates a sheep in that level with `EntityType.SHEEP.create(clientLevel, EntitySpawnReason.NATURAL)`, gives the copy the server sheep's id through `copy.setId(sheep.getId())` and adds it with `clientLevel.addEntity(copy)`. It then stores `Minecraft.getInstance().level` in `previous`, installs the client level and runs the assertions inside a try whose finally block puts `previous` back.

That is roughly a dozen lines per test, and they differ only in where the registry access comes from. The first test uses `server.registryAccess()` and the second uses `level.registryAccess()`. The comments explaining why the ids must match and why the global level must be restored sit only in the first test. A reader of the second test has to work out that the matching ids are what route the packets to the copy. The restore is the part that matters most for test isolation, and it is written by hand each time. A third test that copies the setup and drops the finally would leave a stale client level installed for whatever runs next.

I want one private static helper to own the whole client-side fixture. It takes the `ClientLevel` to use, the server sheep and a `Consumer<Sheep>` that receives the copy. It creates the copy, matches the id, adds the copy to the level, installs the level, runs the body and restores the previous level in finally. The comments about matching ids and about restoring move onto the helper, so they now cover both tests.

The `ClientLevel` is built by the caller and passed in. The helper could take the registry access and build the level itself. That would mean naming the type of `server.registryAccess()` and `level.registryAccess()` in a parameter, and I would rather not rely on both fitting one declared type. Passing the level keeps each test's own choice of registry access visible at the call site. The first test's comment about sharing the server's registry access stays next to that choice, where it still holds. It also keeps the helper free of any assumption about how the level is constructed.

Inside each test, the code that ran in the try block becomes the lambda body. The call `withClientCopy(new ClientLevel(...), sheep, copy -> {` sits at the same indentation as the old `try {`. That means the body lines keep their indentation and text, and only the opening and closing of the block change. The closing `} finally { ... }` becomes `});`. Every `assertEquals`, `assertNull` and `set(copy, null)` stays exactly as written, so no check is dropped or loosened. The lambda parameter is named `copy`, so the body still reads as before.

The lambda captures `level`, `sheep`, `player`, `normal` in the first test and `level`, `holder`, `sheep` in the second. None of these is reassigned, so all are effectively final and the capture compiles. Assertion failures are unchecked, so a plain `Consumer` carries them out unchanged. The finally block in the helper still restores the previous level when an assertion fails, as the per-test finally did.

Some statements move, and I have checked the order. In the first test, the `normal` holder lookup used to come after the copy was created. Now it comes before, because the copy only exists inside the helper. The lookup reads the server's registry and does not touch either sheep, so moving it changes nothing. In the second test, `VariantLibAPI.getVariant` used to run after the copy was added to the client level and now runs before. It works on the server sheep only, which is probably independent of the client copy. The copy still exists and is registered before any sync step runs, which is what both tests depend on.

Take the first test as an example. Under the present lines, `SHEEP_VARIANT.set(sheep, normal)` runs with `clientLevel` installed, and the copy with the sheep's id reads back `normal`. Under the new lines the same call runs inside the body with the same level installed and the same id on the copy. `SHEEP_VARIANT.get(copy)` gives `normal` again, then gives nothing after `set(copy, null)`, and gives `normal` after the join and the tracking event. In the second test, `GameplayScene.variant(copy)` still reads "example:sooty" after the first set and "minecraft:normal" after the reset. After either test, `Minecraft.getInstance().level` is whatever it was before it started.

The decoding test does not use a client level, so it stays as it is. The only new import is `java.util.function.Consumer` from the standard library. `ClientLevel`, `Minecraft`, `EntityType` and `EntitySpawnReason` are still used, now partly from the helper, so no import becomes unused.

A future sync test now gets the isolation guarantee just by calling the helper. That test should still create the copy before the event it checks and clear the copy between steps, as the first test does. The helper does the first of these for it.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -53,6 +54,23 @@
         ExampleHost.boot();
     }
 
+    // Adds a client copy of the server sheep to clientLevel and installs clientLevel as the global
+    // client level while body runs. Matching ids make the copy the one that receives the packets
+    // for the server sheep. The previous level is restored in finally, so later tests see the
+    // level they expect.
+    private static void withClientCopy(ClientLevel clientLevel, Sheep sheep, Consumer<Sheep> body) {
+        Sheep copy = EntityType.SHEEP.create(clientLevel, EntitySpawnReason.NATURAL);
+        copy.setId(sheep.getId());
+        clientLevel.addEntity(copy);
+        ClientLevel previous = Minecraft.getInstance().level;
+        Minecraft.getInstance().level = clientLevel;
+        try {
+            body.accept(copy);
+        } finally {
+            Minecraft.getInstance().level = previous;
+        }
+    }
+
     @Test
     void syncedAttachmentReachesTheClientCopyOnSetJoinAndTracking() {
         MinecraftServer server = ExampleHost.load();
@@ -60,20 +78,10 @@
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
         Sheep sheep = EntityType.SHEEP.create(level, EntitySpawnReason.NATURAL);
+        Holder<SheepVariant> normal = server.registryAccess().getOrThrow(ResourceKey.create(VariantLibRegistries.SHEEP_VARIANT, ResourceLocation.withDefaultNamespace("normal")));
         // The client level shares the server's registry access, so the synced holder resolves to
         // the same value.
-        ClientLevel clientLevel = new ClientLevel(server.registryAccess(), RandomSource.create());
-        Sheep copy = EntityType.SHEEP.create(clientLevel, EntitySpawnReason.NATURAL);
-        // Matching ids make the client copy the one that receives the packets for the server
-        // sheep.
-        copy.setId(sheep.getId());
-        clientLevel.addEntity(copy);
-        Holder<SheepVariant> normal = server.registryAccess().getOrThrow(ResourceKey.create(VariantLibRegistries.SHEEP_VARIANT, ResourceLocation.withDefaultNamespace("normal")));
-        ClientLevel previous = Minecraft.getInstance().level;
-        // The test swaps the global client level and restores the previous one in finally, so
-        // later tests see the level they expect.
-        Minecraft.getInstance().level = clientLevel;
-        try {
+        withClientCopy(new ClientLevel(server.registryAccess(), RandomSource.create()), sheep, copy -> {
             // Has no sync codec: a packet for it could not even be encoded, here or at join and tracking.
             VariantLibAttachments.PREVIOUS_LIGHTNING_UUID.set(sheep, UUID.randomUUID());
             VariantLibAttachments.SHEEP_VARIANT.set(sheep, normal);
@@ -91,9 +99,7 @@
             assertEquals(normal, VariantLibAttachments.SHEEP_VARIANT.get(copy));
             // The UUID set on the server never reached the copy.
             assertNull(VariantLibAttachments.PREVIOUS_LIGHTNING_UUID.get(copy));
-        } finally {
-            Minecraft.getInstance().level = previous;
-        }
+        });
     }
 
     // The sheep holder clears its attachment for minecraft:normal; the removal is synced like a set.
@@ -103,14 +109,8 @@
         // A player is added so the level has someone to receive the sync.
         level.addFreshEntity(new ServerPlayer(level));
         Sheep sheep = GameplayScene.spawn(level, EntityType.SHEEP, null);
-        ClientLevel clientLevel = new ClientLevel(level.registryAccess(), RandomSource.create());
-        Sheep copy = EntityType.SHEEP.create(clientLevel, EntitySpawnReason.NATURAL);
-        copy.setId(sheep.getId());
-        clientLevel.addEntity(copy);
         VariantHolder<Sheep, SheepVariant> holder = VariantLibAPI.getVariant(VariantLibRegistries.SHEEP_VARIANT, sheep);
-        ClientLevel previous = Minecraft.getInstance().level;
-        Minecraft.getInstance().level = clientLevel;
-        try {
+        withClientCopy(new ClientLevel(level.registryAccess(), RandomSource.create()), sheep, copy -> {
             // Setting a non-default variant first gives the copy a value that the later removal
             // has to clear.
             holder.setVariant(level.registryAccess().getOrThrow(ResourceKey.create(VariantLibRegistries.SHEEP_VARIANT, ResourceLocation.fromNamespaceAndPath("example", "sooty"))));
@@ -121,9 +121,7 @@
             // The copy held example:sooty a moment earlier, so reading minecraft:normal here shows
             // that the removal reached it.
             assertEquals("minecraft:normal", GameplayScene.variant(copy));
-        } finally {
-            Minecraft.getInstance().level = previous;
-        }
+        });
     }
 
     @Test
